The queue sheet test says that it lists, plays and removes songs, but it proves little of the listing and the removal. Opening the sheet only checks the count in the header, never the rows. After a removal, only the queue size and the current index are compared, and the check on the stored queue would also pass if nothing had been stored at all.

Make the test establish which songs the sheet, the player and the stored queue hold, and which song is current. It should also cover repeated removals until only the playing song is left.

The scenario opens the full player, clicks 播放队列 and asserts that the text "播放队列 (3首)" is there. That pins the count in the header, but nothing is said about the rows. The later click on "Song C" indirectly needs something with that text, yet Song A or Song B could be missing from the list and the test would still be green. For a test called listsPlaysAndRemoves, the listing part is the weakest.

The removal part has a similar gap. It compares the queue size with 2 and the current index with 1, then reads play_queue_json with a default of "" and asserts that "Song A" is not in it. If the key were never written, stored would be "", "Song A" in "" would be false, and assertFalse would pass. The comment promises that the stored queue follows, so the songs that stay have to be looked for as well. With the new check, the same "" fails at the first remaining title, because "Song B" in "" is false.

The player state is also only half pinned. Suppose a removal left two songs and index 1, but currentSong had slipped to Song B. Today both numbers match and the test passes. Comparing player.currentSong.value with songs[2] catches that case, and comparing the whole queue with songs.drop(1) catches a wrong song or a wrong order behind a correct size. The list comparison implies the old size check, so nothing is lost by replacing it. It relies on the queue elements being equal to the songs handed to setQueue. That is probably so, since the test already waits for currentSong to equal an entry of songs.

I keep a single scenario rather than adding a second test method. MusicPlayerManager probably holds one player for the whole process, and a second method would then meet a player bound to the application of the previous test. Continuing in the same scenario avoids that question. It also suits the timing: the existing comment says that songs play faster than real time here and that the last song of a sequential queue stays current when it ends. Once Song C is playing, further removals above it have a stable current song, whereas playing Song A or Song B again would race against the automatic advance.

So the first row is removed twice, with the same checks after each step. After the first removal the queue is Song B and Song C, the index is 1 and the header reads "播放队列 (2首)", as today. After the second, only Song C is left, the index is 0 and the header must read "播放队列 (1首)". Song C has to be current both times. The second step exercises a removal from an already shortened queue, where an index taken from the original positions would go wrong. I stop at one song, because what should happen when the playing song itself is removed is a separate decision that this test does not settle.

The sheet and the stored queue need the same kind of assertion: the remaining titles are present and the removed ones are absent. Two small private helpers take all titles and those that are left, and put the texts or the stored string in the failure message, as the present assertions do. The sheet helper also serves the check on opening, where all three titles are left and none is gone. To share the titles I lift them out of the expression that builds songs, which avoids reading them back from LocalSong.

One limit remains. ComposeScreen.texts() probably also includes the player behind the sheet, so the title of the current song may be found there even without a row. The other titles do not have that excuse, and a removed title must be absent everywhere. The positive check on the stored string also assumes that titles are written there as plain text, which the existing search for "Song A" already takes for granted.

@@ -26,12 +26,28 @@
         }
     }
 
+    /** The open sheet counts [left] in its header and, of [titles], shows only those. */
+    private fun assertSheetShows(titles: List<String>, left: List<String>) {
+        val shown = ComposeScreen.texts()
+        assertTrue(shown.toString(), "播放队列 (${left.size}首)" in shown)
+        left.forEach { assertTrue("$it in $shown", it in shown) }
+        (titles - left).forEach { assertFalse("$it in $shown", it in shown) }
+    }
+
+    /** The stored queue holds [left] and none of the other [titles]. */
+    private fun assertStored(context: Context, titles: List<String>, left: List<String>) {
+        val stored = context.getSharedPreferences("music_player_state", Context.MODE_PRIVATE).getString("play_queue_json", "")!!
+        left.forEach { assertTrue("$it in $stored", it in stored) }
+        (titles - left).forEach { assertFalse("$it in $stored", it in stored) }
+    }
+
     @Test
     fun listsPlaysAndRemoves() {
         val app = RuntimeEnvironment.getApplication()
         val player = MusicPlayerManager.getPlayerViewModel(app)
         ComposeScreen.idleUntil { player.mediaController != null }
-        val songs = listOf("Song A", "Song B", "Song C").mapIndexed { i, title ->
+        val titles = listOf("Song A", "Song B", "Song C")
+        val songs = titles.mapIndexed { i, title ->
             val file = ComposeScreen.silentWav(File(app.filesDir, "q$i.wav"), 300.0)
             LocalSong(i + 1L, title, "Queue Artist", "Album", 300_000L, file.path, file.length(), "wav", Uri.fromFile(file))
         }
@@ -41,7 +57,7 @@
         Robolectric.buildActivity(FullPlayerActivity::class.java).setup()
         ComposeScreen.idle()
         ComposeScreen.click("播放队列")
-        assertTrue(ComposeScreen.texts().toString(), "播放队列 (3首)" in ComposeScreen.texts())
+        assertSheetShows(titles, titles)
 
         // Tapping a row plays that song (the last one: songs play faster than real time here, and the
         // last song of a sequential queue stays current when it ends).
@@ -49,14 +65,17 @@
         ComposeScreen.idleUntil { player.currentSong.value == songs[2] }
         assertEquals(2, player.currentIndex.value)
 
-        // Removing the first row shrinks the queue, the current song keeps its place, and the stored
-        // queue follows.
-        ComposeScreen.click("移除", first = true)
-        ComposeScreen.idle()
-        assertEquals(2, player.queue.value.size)
-        assertEquals(1, player.currentIndex.value)
-        val stored = app.getSharedPreferences("music_player_state", Context.MODE_PRIVATE).getString("play_queue_json", "")!!
-        assertFalse(stored, "Song A" in stored)
-        assertTrue(ComposeScreen.texts().toString(), "播放队列 (2首)" in ComposeScreen.texts())
+        // Removing the first row, until only the playing song is left, shrinks the queue each time. The
+        // current song stays current while its index moves up, and the sheet and the stored queue follow.
+        for (removed in 1..2) {
+            ComposeScreen.click("移除", first = true)
+            ComposeScreen.idle()
+            assertEquals(songs.drop(removed), player.queue.value)
+            assertEquals(2 - removed, player.currentIndex.value)
+            assertEquals(songs[2], player.currentSong.value)
+            val left = titles.drop(removed)
+            assertSheetShows(titles, left)
+            assertStored(app, titles, left)
+        }
     }
 }
